The picture viewer trusts its input too much. If the requested start index lies outside the path list, the pager jumps to the nearest page, but the counter shows a position such as "6/2" or "0/2". Pressing share before swiping then crashes with an index error. Paths that are empty or point at files that cannot be decoded still get a page, which shows up blank and is counted and shared like a real one. The viewer should show only images it can actually display and start on the requested one. It should keep the counter and share in step with what is on screen, and close when nothing usable is left.

Today the screen reads the "values" bundle and takes the path list and the start index as they come. It builds one ImageView per path with `new BitmapDrawable(path)` and hands the views to the pager. Then it calls `list.setCurrentItem(imgCurrent)` and writes `imgCurrent + 1` over `imgList.size()` into the counter. The share action later reads `imgList.get(imgCurrent)`. All three use the raw index and the raw list, and nothing checks that they agree with each other or with what the pager shows.

The index is the first gap. The pager clamps an out-of-range item to its first or last page, so the picture on screen is a real one. `imgCurrent`, however, keeps the caller's number until `onPageSelected` fires. With two paths and an index of 5, the last picture appears, but the counter reads "6/2". Share calls `imgList.get(5)` and throws IndexOutOfBoundsException, which takes the activity down. A negative index such as -1 shows the first picture with the counter at "0/2", and share fails the same way. `onPageSelected` only repairs this once the user swipes, and it probably does not fire for the initial `setCurrentItem` before a listener is attached. The listener is only set after that call anyway.

The second gap is the paths themselves. The share branch already checks `MyUtils.isEmpty(path)`, so empty entries are clearly expected. An empty path still gets its own page, though. The deprecated String constructor of BitmapDrawable decodes the file and leaves its bitmap null when the file is missing or is not an image. That page shows nothing and counts toward the total, and for a missing file, share still sends its URI. For a list like [a, "", c], the user sees a blank middle page and a counter that claims three pictures.

I want a single cleaned list that the pages, the counter and share all index. The natural point to build it is the loop that already decodes each path. I therefore move the decode to the front of the loop body and skip an entry when the path is empty or `getBitmap()` returns null. The path goes into the new `imgList` only after it has survived, and the decoded drawable is reused for the ImageView, so nothing is decoded twice. The attacher and tap listener stay as they are for each kept image. The comment on `mAttacher` stays true, since the field still ends up holding the last kept image's attacher.

I also considered filtering with File.exists(). Asking the decoder is more honest, because a file can exist and still not be an image, and decoding is work the loop does anyway. It also keeps the check tied to what the page would actually display rather than to the file system. I keep the empty check in front of the decode so an empty string never reaches the constructor.

Once entries are dropped, the start index has to be translated into the new list. First I pull the caller's index into the original list's range: below zero becomes 0, and at or past the size becomes size minus one. While looping, I count the kept images whose original position is below that requested index. That count is the requested image's new index when the image was kept. When it was dropped, the count points at the next kept image, which is a sensible place to land. If the requested image and every later one were dropped, the count equals the kept size, so after the loop I clamp it to the last kept image.

Taking the paths [a, "", c] with index 2: today there are three pages, the third is shown, the counter reads "3/3", and the middle page is blank. With the change, a is kept and counted because 0 is below 2. The empty entry is skipped, c is kept without counting, and the screen opens on c with "2/2". Taking [a, b] with index 5: today the result is "6/2" and a crash on share. With the change, the index is clamped to 1, the screen shows b with "2/2", and share sends b.

A missing bundle is part of the same input problem. `getBundleExtra` returns null when the extra is absent, and today `values.getStringArrayList` would throw before anything else runs. I read the list and index only when `values` is non-null and otherwise treat the input as empty. That lands in the existing `finish()` branch, which already handles a null or empty list. That branch is now entered when no image survives, so the condition becomes whether any view was built rather than whether the raw list had entries. A list made only of unreadable paths closes the screen instead of showing blank pages.

The counter text is produced twice in identical form, once at start and once in `onPageSelected`. Since both now must read the cleaned list and the fixed index, I pull them into one small private method so they cannot drift apart. The comment over the first use gets corrected to speak of kept images, because the "n/total" total no longer means the number of paths passed in.

The share branch does not need a new check. `imgCurrent` now always lies within the kept list, from the start index and from every later `onPageSelected`, and the kept list has no empty paths. The existing `isEmpty` test there stays as it is, harmless. The `setCurrentItem` call still follows `setAdapter`, and its comment stays correct. Registration with the application still happens only in the branch that shows images.

Nothing changes for callers that pass sensible input. The dialog that opens this screen probably passes existing captured files with an index inside the list. For that input, every path survives, the count of kept images before the index equals the index, and the pages, counter and share are exactly as today. The bundle keys "values", "imgList" and "imgCurrent" are untouched, so the caller's intent keeps working without change.

One behaviour a caller could notice is that unreadable entries no longer appear as pages and the total in the counter shrinks accordingly. The other is that a list with nothing decodable now closes the screen instead of opening on blank pages. Both are the point of the task, and the header comment has to say so. It should also state that an out-of-range start index is pulled into range and that a missing bundle closes the screen.

A test should pin down several things. An out-of-range index, both too large and negative, must open with a counter inside "1/n" to "n/n", and share must then not throw. An empty path in the middle must be skipped, with the start index shifted as in the [a, "", c] example. A requested entry that is dropped must land on the next kept one, or on the last when none follow. An intent without the bundle must finish the activity. The existing viewer test probably builds the screen with decodable paths, and it should keep seeing the same pages and counter.

@@ -2,8 +2,11 @@
  * Shows a set of local image files as swipeable full-screen pages. The caller supplies a bundle
  * under "values" holding the path list and a zero-based start index. One ImageView is built per
  * path, with a zoom attacher whose single tap closes the screen, and the views are paged by a
- * ViewPager. A one-based "n/total" counter follows page changes. The share button sends the
- * current file through the system chooser. A null or empty list closes the activity at once.
+ * ViewPager. Paths that are empty or do not decode to a bitmap get no page, and the start index is
+ * pulled into the list's range and moved onto the images that were kept. A one-based "n/total"
+ * counter over the kept images follows page changes. The share button sends the current file
+ * through the system chooser. A missing bundle, or a list with no usable image, closes the
+ * activity at once.
  */
 package com.mobile.hyt.activity;
 
@@ -59,17 +62,45 @@
 		list = (ViewPager) findViewById(R.id.vp_pic_list_list);
 		
 		values = getIntent().getBundleExtra("values");
-		imgList = values.getStringArrayList("imgList");
-		imgCurrent = values.getInt("imgCurrent");
+		List<String> requested = null;
+		int requestedCurrent = 0;
+		if (values != null) {
+			requested = values.getStringArrayList("imgList");
+			requestedCurrent = values.getInt("imgCurrent");
+		}
 
-		if (imgList != null && imgList.size() > 0) {
-			
-			ArrayList<ImageView> images = new ArrayList<ImageView>();
-			for (String path : imgList) {
+		// Only the paths that decode to a bitmap are kept, so the pages, the counter and the share
+		// action all index the same list.
+		imgList = new ArrayList<String>();
+		imgCurrent = 0;
+		ArrayList<ImageView> images = new ArrayList<ImageView>();
+		if (requested != null && requested.size() > 0) {
+			// A start index outside the list is pulled back to its nearest end.
+			if (requestedCurrent < 0) {
+				requestedCurrent = 0;
+			} else if (requestedCurrent >= requested.size()) {
+				requestedCurrent = requested.size() - 1;
+			}
+			for (int i = 0; i < requested.size(); i++) {
+				String path = requested.get(i);
+				if (MyUtils.isEmpty(path)) {
+					continue;
+				}
+				// The String constructor of BitmapDrawable decodes the file at this path and leaves
+				// the bitmap null when the file is missing or not an image.
+				BitmapDrawable drawable = new BitmapDrawable(path);
+				if (drawable.getBitmap() == null) {
+					continue;
+				}
+				// Counts the kept images before the requested one: that is the requested image's new
+				// index, or the next kept image's when the requested one was dropped.
+				if (i < requestedCurrent) {
+					imgCurrent++;
+				}
+				imgList.add(path);
+				
 				ImageView image = new ImageView(this);
-				
-				// The String constructor of BitmapDrawable decodes the file at this path.
-				image.setImageDrawable(new BitmapDrawable(path));
+				image.setImageDrawable(drawable);
 				
 				//添加单击手势监听
 				mAttacher = new PhotoViewAttacher(image);
@@ -81,21 +112,29 @@
 				});
 				images.add(image);
 			}
+		}
+
+		if (images.size() > 0) {
+			// When the requested image and every one after it were dropped, start on the last kept one.
+			if (imgCurrent >= imgList.size()) {
+				imgCurrent = imgList.size() - 1;
+			}
 			
 			imgAdapter = new BannerAdapter(images);
 			list.setAdapter(imgAdapter);
 			// Must follow setAdapter, because the pager can only jump to a page once it has pages.
 			list.setCurrentItem(imgCurrent);
 			
-			// One-based counter, for example imgCurrent 2 with five paths gives "3/5".
-			current.setText(new StringBuilder().append(imgCurrent + 1).append("/").append(imgList.size()).toString());
+			// One-based counter over the kept images, for example imgCurrent 2 with five kept paths
+			// gives "3/5".
+			showCounter();
 			
 			list.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
 					imgCurrent = position;
-					current.setText(new StringBuilder().append(imgCurrent + 1).append("/").append(imgList.size()).toString());
+					showCounter();
 				}
 
 				@Override
@@ -114,6 +153,13 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the one-based position of the page on screen among the images that could be shown.
+	 */
+	private void showCounter() {
+		current.setText(new StringBuilder().append(imgCurrent + 1).append("/").append(imgList.size()).toString());
 	}
 
 	@Override
